Tapping a row in the home Popular pager should open the details screen on exactly that row. Today the start position is looked up by novel id alone. A novel that appears in several groups therefore opens at its last occurrence, and swiping continues from the wrong neighbours. A tapped novel that is missing from the collected list opens the first novel instead, and a row with no novel crashes. The tapped row should open at its own place among the others, a missing novel should still open itself, and a row without a novel should do nothing.

The click listener does two separate jobs that don't quite agree. First it walks every group in mList and collects the novels into one flat list, leaving out type-1 entries and entries without a novel. Then it takes the id of the tapped novel and scans that list for it. By the time the scan runs, the page and row that were tapped have been thrown away, and only the id is left to say what the user meant.

An id is not enough. The scan has no early exit, so each match overwrites pagerPosition and the last one wins. Take two groups with ids 3, 9 and 3, 4. The flat list is 3, 9, 3, 4. Tapping the 3 on the first page matches at index 0 and again at index 2, so the details screen starts at 2. The novel is right but the surroundings are wrong: swiping forward gives 4, while the row below the tapped one is 9.

The second gap is the default. pagerPosition starts at 0 and stays there if nothing matches. Take one group with ids 3, 7, 9 where 7 is a type-1 entry. The flat list is 3, 9, tapping 7 finds nothing, and the screen opens on 3. That is worse than the repeated id, because the user sees a novel they never touched. Whether type-1 rows carry novels in practice still has to be checked against the data, but the listener accepts the tap either way.

The third is a row whose novel is null. The collecting loop expects such rows, since it skips them, yet the listener calls getNovel().getId() on the tapped entry without the same allowance. The requireNonNull call covers only the entry, so a missing novel ends in a NullPointerException. Such a row has nothing to open and no id to report, so the sensible result is to ignore the tap: no screen and no event.

The obvious small fix is to stop the scan at the first match. That only moves the error: the first-page 3 would then be right and the second-page 3 would open at 0. Comparing entry objects by identity is better, but it fails if the same group or entry object is placed in the list more than once, which nothing here rules out. The listener already knows the page from position and the row from position2, and that pair is unambiguous even when ids or objects repeat.

So I want the place to be noted while the list is being built. When the walk reaches the tapped page and row, the current size of the output list is exactly the index that novel is about to take. No second scan is needed, and skipped entries are accounted for automatically because they never increase the size. With 3, 9 and 3, 4, tapping the first 3 gives 0 and tapping the second gives 2.

For the type-1 case I let the tapped row into the list whatever its type, at its own place, while other type-1 entries stay out. In the 3, 7, 9 example, tapping 7 gives the list 3, 7, 9 and index 1, so the right novel opens with its real neighbours on either side. Tapping 3 or 9 still gives the list 3, 9. The alternative of opening the novel alone would be correct too, but it would take away swiping for no good reason.

One consequence deserves a mention. If a type-1 row carries a novel that also sits in an ordinary row, today's scan finds the ordinary one and opens there. With the new rule the novel appears twice in the list for that tap, and the screen opens at the tapped row's own place. That is consistent with treating the row, not the id, as what the user chose.

The place can't be trusted blindly, though. mList is the caller's own list, held by reference and read again on each click, while the page's NewHomePopularAdapter was given its group when the page was built. If the caller swaps groups in between, the page and row may point at a different novel from the one on screen. The entry returned by adapter.getItem is what the user actually tapped, so the place only counts when the novel found there has the same id.

When the place no longer holds that novel, I fall back to the id and keep the last match, which is what the scan picks now. There is no tapped place to prefer in that case, so I see no reason to alter the outcome. If the id is gone altogether, the tapped novel goes to the front of the list and the index is 0. Today the same situation also yields 0, but with somebody else's novel sitting there.

The walk has enough rules now that I don't want it inside the lambda. A private method that fills the list and returns the index keeps the listener down to reading the entry, asking for the position and starting the activity. It needs mList, so it stays an instance method. Putting novels in a list passed by the listener and returning the index avoids a small result class for a single use.

What NewBookDetailsActivity receives keeps its shape. The "bookId" extra is still an index into the list and "books" is still the serialised ArrayList, so the activity needs no change. The event keeps its texts and numbers as well as truePosition; its id can come straight from the novel already read at the top of the listener. With that, no requireNonNull call remains and the Objects import goes. The home type adapter constructs this class with a context and a prepared list of groups, and that call is unaffected.

Two comments need to follow. The class comment speaks of finding the clicked novel's position, which should now say the row's, along with what happens to a row without a novel. The comment on mList explains that later changes show up on click; it should add that a page built earlier may still show its old group, because that is why the id check and the fallback exist.

A test should pin the repeated-id case from both sides, with groups 3, 9 and 3, 4 expecting 0 and 2. It should cover the tapped type-1 row in 3, 7, 9, expecting three novels and index 1, and an ordinary tap on 9 there, expecting two novels and index 1. Replacing a group after its page is built should give the remaining match, or the tapped novel at the front when none is left. Last, a row with a null novel should start no activity and post no event.

@@ -1,9 +1,10 @@
 /*
  * Pages groups of home-module entries through a ViewPager, each page a vertical RecyclerView
  * showing one group with NewHomePopularAdapter. A row click flattens every group into one list of
- * novels and finds the clicked novel's position in it. It then starts NewBookDetailsActivity with
- * the list and that position and posts an "Index Popular" NewHomeFragmentBuriedRx event through
- * RxBusTransport.
+ * novels and finds the clicked row's own position in it, so a novel listed in several groups opens
+ * where it was clicked. It then starts NewBookDetailsActivity with the list and that position and
+ * posts an "Index Popular" NewHomeFragmentBuriedRx event through RxBusTransport. A click on a row
+ * without a novel does nothing.
  */
 package com.welsafen.android.flying_lines.view.adapter;
 
@@ -28,14 +29,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class NewHomePopularPagerAdapter extends PagerAdapter {
 
     private Context mContext;
     /**
      * Holds one group per page. The caller's list is kept by reference and re-read on every click,
-     * so later changes show up in the flattened list.
+     * so later changes show up in the flattened list. A page built before such a change may still
+     * show its old group, which collectNovels allows for.
      */
     private List<List<NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean>> mList;
 
@@ -71,32 +72,15 @@
             final NewHomePopularAdapter adapter = new NewHomePopularAdapter(mList.get(position));
             mRecyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter1, view2, position2) -> {
-                BookItemBean bookItemBean = Objects.requireNonNull((NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean) adapter.getItem(position2)).getNovel();
+                NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean clicked =
+                        (NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean) adapter.getItem(position2);
+                // A row without a novel has nothing to open and no id to report.
+                if (clicked == null || clicked.getNovel() == null) {
+                    return;
+                }
+                BookItemBean bookItemBean = clicked.getNovel();
                 List<BookItemBean> list = new ArrayList<>();
-                int pagerPosition = 0;
-
-                // Collects novels from all groups in page order, dropping type-1 entries and
-                // entries without a novel. Indexes in this list can therefore differ from the
-                // rows' own positions.
-                for (int i = 0; i < mList.size(); i++) {
-                    for (int j = 0; j < mList.get(i).size(); j++) {
-                        if (mList.get(i).get(j).getType() != 1 && mList.get(i).get(j).getNovel() != null) {
-                            list.add(mList.get(i).get(j).getNovel());
-                        }
-                    }
-
-                }
-                int bookId = Objects.requireNonNull((NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean) adapter.getItem(position2))
-                        .getNovel().getId();
-                // The scan covers the whole list, so a repeated id resolves to its last index.
-                // With no match, pagerPosition stays 0.
-                for (int j = 0; j < list.size(); j++) {
-
-                    if (bookId == list.get(j).getId()) {
-                        pagerPosition = j;
-                    }
-
-                }
+                int pagerPosition = collectNovels(list, position, position2, bookItemBean);
 
                 Intent intent = new Intent(mContext, NewBookDetailsActivity.class);
                 // The "bookId" extra is the list index, not the id. For ids [3,9,4] and a click on
@@ -105,8 +89,7 @@
                 intent.putExtra("books", (Serializable) list);
                 mContext.startActivity(intent);
                 RxBusTransport.getInstance().post(new NewHomeFragmentBuriedRx("Index Popular",
-                        "Index Popular", 22, "首页Popular", 2, String.valueOf(Objects.requireNonNull((NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean) adapter.getItem(position2))
-                        .getNovel().getId()), truePosition));
+                        "Index Popular", 22, "首页Popular", 2, String.valueOf(bookItemBean.getId()), truePosition));
 
             });
             // The page is attached only when there is data. The returned view is the key that
@@ -125,4 +108,49 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    /**
+     * Fills novels from all groups in page order and returns the index to open the details screen
+     * at. Type-1 entries and entries without a novel are left out, except that the clicked row
+     * keeps its place whatever its type. For groups with ids [3,9] and [3,4], a click on the first
+     * page's 3 gives 0 and a click on the second page's 3 gives 2.
+     */
+    private int collectNovels(List<BookItemBean> novels, int page, int row, BookItemBean clickedNovel) {
+        int bookId = clickedNovel.getId();
+        int clickedIndex = -1;
+        int sameIdIndex = -1;
+
+        for (int i = 0; i < mList.size(); i++) {
+            List<NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean> group = mList.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                BookItemBean novel = group.get(j).getNovel();
+                if (novel == null) {
+                    continue;
+                }
+                // The id is compared too, because mList may have changed since the page was built.
+                boolean sameId = novel.getId() == bookId;
+                boolean isClickedRow = sameId && i == page && j == row;
+                if (group.get(j).getType() == 1 && !isClickedRow) {
+                    continue;
+                }
+                if (isClickedRow) {
+                    clickedIndex = novels.size();
+                } else if (sameId) {
+                    sameIdIndex = novels.size();
+                }
+                novels.add(novel);
+            }
+        }
+
+        if (clickedIndex >= 0) {
+            return clickedIndex;
+        }
+        // The clicked place now holds something else, so the last entry with the same id is used.
+        if (sameIdIndex >= 0) {
+            return sameIdIndex;
+        }
+        // The novel is gone from mList, but it is still the one the user clicked.
+        novels.add(0, clickedNovel);
+        return 0;
+    }
 }
